The company address form always insists on a prefecture. The combo box opens on a blank choice and is fixed as a required input, so a screen that embeds this panel cannot accept a company whose prefecture is unknown or does not apply, such as one with an overseas address. Let the embedding screen decide whether the prefecture is mandatory, both when it creates the panel and later while the panel is in use, and let it ask which rule currently applies. Screens that say nothing must keep today's mandatory prefecture.

The prefecture combo box is built lazily in getKigadrcdCodeComboBox, and there the call setInputRequired(true) has its argument written in as a literal. The same getter turns on setDisplayFirstEmptyItem, so the list offers a blank entry, and it hands the box to addInputCheckedComponents. Taken together, the form shows a blank choice and then, through the shared input check, probably refuses to let it stand.

That is a sensible default for a domestic company, but it is the only behaviour the panel offers. The getter is protected, so a screen outside this package that merely holds the panel cannot call it to relax the rule. The one way out for such a screen today is to subclass the panel only to flip a single boolean, which is a lot of ceremony for what is really a setting of the form.

I want the setting to belong to the panel. A private boolean, prefectureRequired, starts as true and replaces the literal in the combo box getter. A constructor taking a boolean covers the screen that knows its rule up front. A public setter covers the screen that learns it later, for instance after the user picks a kind of company, and a matching isPrefectureRequired answers which rule applies. I keep the value in a field of the panel because then the answer does not depend on what CodeComboBox offers for reading its own flag back, which I would otherwise have to check.

Order matters in the constructor. It calls initialize, and the comment there says every component exists once the constructor returns, so the combo box is created during that call and reads the flag at that moment. The flag therefore has to be assigned after super() and before initialize(). If it were assigned afterwards, the box would already carry the default and the argument would have no effect. The no-argument constructor simply delegates with true, so both paths run the same setup. KigyKiguPanel creates the panel with no arguments, and it keeps compiling and keeps its mandatory prefecture.

An overridable method returning the rule would be the other obvious shape, since the class is already built from protected getters. I decide against it for two reasons. It still forces a subclass for a yes or no, and because the box is built during construction, a subclass answering from its own field would be asked before that field is initialised and would return false by accident. A plain value passed in or set later has no such trap.

I also consider skipping addInputCheckedComponents when the prefecture is optional, and reject it. Registration happens once, when the box is created, so a later switch back to mandatory would find the box unregistered, and a switch to optional would need some way to unregister it. Leaving the box registered and changing only its required flag makes the switch work in both directions. This relies on the shared check consulting that flag at the time it runs, which the existing comment beside the registration suggests, but I still have to confirm it in the superclass.

Take a company whose prefecture is left on the blank entry. Under the present lines the box receives setInputRequired(true) whatever the embedding screen wants, so the check should reject the form. With new KigyKiguKigyoAddressPanel(false) the box receives setInputRequired(false), the blank entry is an acceptable answer, and the check should let it pass. With new KigyKiguKigyoAddressPanel() the box still receives true and the blank is still refused. If the screen then calls setPrefectureRequired(false), the same box gets false and the next check follows the new rule.

The setter stores the value first and then goes through getKigadrcdCodeComboBox rather than the field. If a subclass replaces initialize and has not built the box yet, the getter creates it with the stored value, and the second call merely repeats it. If the box exists, the cached instance is updated in place, so the selection and the kigadrcd mapping on it are not touched by the panel. The blank first entry stays in both modes, because an optional prefecture needs it more than a mandatory one does.

One consequence lies outside the form. When the blank is accepted, the mapping presumably writes an empty or null kigadrcd into the SKigyo bean, and whatever stores the bean must tolerate that. This cannot arise for screens that keep the default, but a screen that opts out should have its save path checked first. The comment above the required call also has to change, because it says the user must replace the blank choice, and the class description should mention the option.

A test should pin down that a panel built without arguments reports the prefecture as required and fails the input check on a blank, that one built with false reports it as optional and passes on the same blank, and that flipping the setter off and on again on one panel changes the result each time while the combo box stays the same instance. A further case with a chosen prefecture should pass in both modes.

@@ -3,7 +3,9 @@
  * address lines, phone, fax and branch office) on top of AbstractEntryPanel, typed to the SKigyo
  * bean. Each widget is created lazily by its own getter, and initialize adds all of them to the
  * panel. Input widgets carry mapping property names such as "jyusyo1" or "kigadrcd", which link
- * them to SKigyo properties. The postal-code search button is given references to the zip field,
+ * them to SKigyo properties. The prefecture is a required input by default, and the embedding
+ * screen can make it optional through the boolean constructor or setPrefectureRequired. The
+ * postal-code search button is given references to the zip field,
  * the prefecture combo box and the first two address fields. Because every getter returns one
  * cached instance, the button and the panel share the same components.
  */
@@ -84,6 +86,9 @@
     /** 都道府県コンボボックス */
     private CodeComboBox kigadrcdCodeComboBox = null;
 
+    /** 都道府県を必須入力とするかどうか */
+    private boolean prefectureRequired = true;
+
     /** 企業郵便番号 */
     private ZipTextField zipCdTextField = null;
 
@@ -94,7 +99,18 @@
      * コンストラクタ
      */
     public KigyKiguKigyoAddressPanel() {
+        this(true);
+    }
+
+    /**
+     * 都道府県の必須入力有無を指定するコンストラクタ
+     *
+     * @param prefectureRequired 都道府県を必須入力とする場合は true
+     */
+    public KigyKiguKigyoAddressPanel(boolean prefectureRequired) {
         super();
+        // initialize builds the combo box, which reads this flag, so the flag must be set first.
+        this.prefectureRequired = prefectureRequired;
         // Runs during construction, so every component exists as soon as the constructor returns.
         // Subclasses that override initialize take over this whole setup step.
         initialize();
@@ -454,9 +470,10 @@
             // from it.
             kigadrcdCodeComboBox.setMappingToPropertyName("kigadrcd");
             kigadrcdCodeComboBox.setSize(new Dimension(141, 21));
-            // This is the only component in the panel marked as required. Together with
-            // setDisplayFirstEmptyItem it starts with a blank choice that the user must replace.
-            kigadrcdCodeComboBox.setInputRequired(true);
+            // This is the only component in the panel that can be marked as required, and by
+            // default it is. setDisplayFirstEmptyItem offers a blank choice, which the user must
+            // replace while the prefecture is required and may keep while it is optional.
+            kigadrcdCodeComboBox.setInputRequired(prefectureRequired);
             kigadrcdCodeComboBox.setLocation(new Point(123, 33));
             kigadrcdCodeComboBox.setDisplayFirstEmptyItem(true);
             kigadrcdCodeComboBox.setMappingFromPropertyName("kigadrcd");
@@ -472,6 +489,29 @@
             addInputCheckedComponents(kigadrcdCodeComboBox);
         }
         return kigadrcdCodeComboBox;
+    }
+
+    /**
+     * 都道府県が必須入力かどうかを取得
+     *
+     * @return 都道府県が必須入力の場合は true
+     */
+    public boolean isPrefectureRequired() {
+        return prefectureRequired;
+    }
+
+    /**
+     * 都道府県を必須入力とするかどうかを設定
+     *
+     * @param prefectureRequired 必須入力とする場合は true、未選択を許可する場合は false
+     */
+    public void setPrefectureRequired(boolean prefectureRequired) {
+        // The flag is stored before the getter is called, so a combo box that does not exist yet
+        // is created with the new value.
+        this.prefectureRequired = prefectureRequired;
+        // The combo box stays registered for input checking in both modes. Only its required
+        // setting changes, so the rule can be switched back and forth on a panel in use.
+        getKigadrcdCodeComboBox().setInputRequired(prefectureRequired);
     }
 
     /**
